SwitchingProvider accepts any switchId and never reports one that has no meaning. An id that no case covers, such as 22 or -1, is quietly treated as a request for a PresetLoader. A wiring mistake therefore either hands out the wrong object or fails with a cast error about FlagRepository that has nothing to do with the real fault.

Asking the provider for an object under an unknown id should fail with an IllegalStateException that names the id, without touching the upstream dependency. Id 21 must keep giving a PresetLoader, and the valid ids should be documented.

The last case in the when over switchId is an else, and it does real work there. It calls dependency.get(), casts the result to FlagRepository and returns a PresetLoader. The case just before it is 20, and the header comment speaks of 22 kinds of object counted from id 0, so this else stands for id 21. It also catches every other value that no case names, and that is the fault.

Take id 22 with a dependency that yields a FlagRepository. Today get() goes into the else, the cast succeeds, and the caller receives a PresetLoader. Nobody asked for that object, because 22 has no meaning in this class. The return type of get() is Any, so neither the compiler nor this class objects. The mistake only shows up where the result is cast to whatever the caller wanted, or later still if it is stored untyped.

Now take id 22 with a dependency that yields an OkHttpClient. Today the same else runs, the client is fetched, and the cast to FlagRepository throws a ClassCastException. That message sends the reader looking for a FlagRepository that nobody intended to supply, while the wrong value is the id. A negative id such as -1 behaves in the same way.

The repair is to give 21 a case of its own and to make the else mean what it says. Under the new lines, id 21 still fetches a FlagRepository and returns a new PresetLoader, with the same cast and the same constructor call. Id 22 reaches the else and throws an IllegalStateException whose message begins with "Unknown switchId 22", whichever type the dependency would have yielded.

The new else does not call dependency.get(). The upstream provider may build something costly or have side effects, and there is no reason to run it for a result that cannot be used. It also matters for the quality of the error: if the upstream provider itself threw, its exception would hide the one about the id. For an unknown id, the message about the id should always be the one that surfaces.

I also want the message to help find the bad wiring. The stack trace of get() shows who asked for the object, but not who constructed the provider with the wrong id. The class name of the upstream provider is the best clue available at that point, so the message includes dependency.javaClass.name. I prefer that to putting the provider itself into the string, because its toString could do anything, including printing a large object graph. If the provider is a lambda, the class name is less tidy, but it usually still points at the enclosing class.

I considered checking the id in the constructor instead, which would report the mistake earlier. The drawback is that a component usually constructs many providers up front and resolves only some of them. A check at construction could bring down a whole component because of a provider that is never used. Failing in get() confines the change to calls that already get a wrong object or a misleading exception, so I keep the failure there.

A range check in front of the when is another option, but it would state the set of valid ids a second time in code. Someone adding a case for 22 would then have to remember to widen the range as well. With the error in the else, the cases themselves define which ids are valid, and a new case becomes valid simply by being written.

As for the exception type, the id is not an argument of get(); it is something the provider was constructed with. IllegalStateException describes that better than IllegalArgumentException. It is also distinct from ClassCastException, which keeps its present meaning: the id is known, but the dependency yields the wrong type for it. The two wiring mistakes can then be told apart by type alone.

Once an unlisted id is an error, the person wiring a provider needs to know which ids are listed. The present class comment only says that switchId picks the branch and that dependency must supply the type which that branch casts to, so the reader has to go through the whole when to find a number. I therefore put the ids from 0 to 21 into the class comment, each with the type it needs and the object it gives. Such a list can go stale, but it affects no behaviour, and a wrong entry there is easier to spot than a silent fallback.

The header comment needs mending too. It says that each branch calls dependency.get(), which stops being true of the else, so I narrow that sentence to the branch for each known id. It also describes the ClassCastException for a wrong type, and the natural place for the unknown-id rule is right after that. A short comment on get() itself states both failures, since that is where a caller would look first.

Callers need a moment of thought. DependencyFactory takes a SwitchingProvider parameter named presetLoader, which is probably constructed with id 21 and is then unaffected. If some construction relies on another number falling through to the else, it will now fail, so those call sites should be checked. GrokMediaComponent passes ids such as 22 and 23 to a SwitchingProvider, mostly with a third boolean argument. That argument does not fit the dependency and switchId pair described here, so it is probably a separate class with the same name, but this also deserves a check.

The tests I would want are small. With id 21 and a dependency yielding a FlagRepository, get() returns a PresetLoader, and two calls return two different instances. With ids 22 and -1 and the same dependency, get() throws IllegalStateException, and the message contains the id. The upstream provider in those two tests should count its calls, and the count should be zero afterwards.

One more test guards the boundary between the two failures. With id 21 and a dependency yielding an OkHttpClient, get() must still throw ClassCastException and not the new exception, because the id is valid and only the type is wrong. Constructing a provider with id 22 and never calling get() should succeed, which pins down the decision to report the mistake only when an object is requested.

@@ -1,10 +1,12 @@
 /*
  * Serves as a Dagger provider whose get() builds one of 22 kinds of object, chosen by switchId,
- * from a single upstream dependency. Each branch calls dependency.get(), casts the result to the
- * type that branch expects, and returns either that result itself or a new object built around it.
+ * from a single upstream dependency. The branch for each known id calls dependency.get(), casts the
+ * result to the type that branch expects, and returns either that result itself or a new object
+ * built around it.
  * Apart from branch 2, which returns the upstream value unchanged, every get() constructs a new
  * instance, so this provider keeps nothing between calls. If the dependency yields the wrong type
- * for the chosen id, the cast throws ClassCastException.
+ * for the chosen id, the cast throws ClassCastException. If switchId is not one of the known ids,
+ * 0 to 21, get() throws IllegalStateException and leaves the dependency untouched.
  */
 package app.grok
 
@@ -42,7 +44,31 @@
 
 /**
  * switchId picks the branch in get(); dependency must supply exactly the type that branch casts
- * to.
+ * to. An id that is not listed here can be constructed, but get() rejects it.
+ *
+ * The known ids, each with the type that dependency must yield and the object that get() returns:
+ * - 0: OkHttpClient, for an ActionLinkDataSerializer
+ * - 1: SatisfactionTracker, for a CaldaZaAnalyticsHolder
+ * - 2: OkHttpClient, returned as is
+ * - 3: OkHttpClient, for a derived OkHttpClient with its own timeout, ping and retry settings
+ * - 4: PerformanceReporter, for a ClientSession
+ * - 5: FlagRepository, for a FeatureFlagChecker
+ * - 6: FlagRepository, for a TypeaheadConfigLoader
+ * - 7: SatisfactionTracker, for a LifecycleMediaLogger
+ * - 8: PrefStoreFactory, for a CacheStore
+ * - 9: PrefStoreFactory, for a ShareLinkCreator
+ * - 10: PrefStoreFactory, for an AgeGatingLocalSource
+ * - 11: PrefStoreFactory, for a BooleanPrefStore
+ * - 12: PrefStoreFactory, for an IntPrefStore
+ * - 13: PrefStoreFactory, for a SatisfactionPreferences
+ * - 14: AuthRepository, for an Account2
+ * - 15: UserAgentInterceptor, for an InterceptorChain
+ * - 16: FlagRepository, for a HeaderInterceptor
+ * - 17: MediaSourceFactory that is also a PlayerComponents, for a VideoPlayer
+ * - 18: SatisfactionTracker, for a RetryInterceptor
+ * - 19: FlagRepository, for a PinnedChatsChecker
+ * - 20: SatisfactionTracker, for an ImageStreamHandler
+ * - 21: FlagRepository, for a PresetLoader
  */
 class SwitchingProvider(
     val dependency: Provider<*>,
@@ -59,6 +85,12 @@
      */
     constructor(module: ServiceModule, impl: Provider<*>) : this(impl, 4)
 
+    /**
+     * Returns the object that switchId stands for, built from one call to dependency.get().
+     *
+     * @throws ClassCastException if the id is known but dependency yields the wrong type for it
+     * @throws IllegalStateException if the id is unknown; dependency.get() is not called then
+     */
     override fun get(): Any {
         when (switchId) {
             0 -> {
@@ -158,9 +190,18 @@
                 val tracker = dependency.get() as SatisfactionTracker
                 return ImageStreamHandler(tracker)
             }
+            21 -> {
+                val flagRepo = dependency.get() as FlagRepository
+                return PresetLoader(flagRepo)
+            }
             else -> {
-                val flagRepo = dependency.get() as FlagRepository
-                return PresetLoader(flagRepo)
+                // The dependency is not resolved here, so a failure or side effect upstream cannot
+                // hide the wrong id. The provider's class name helps to find the faulty wiring,
+                // which the stack trace of get() does not show.
+                val providerName = dependency.javaClass.name
+                throw IllegalStateException(
+                    "Unknown switchId $switchId for dependency provider $providerName"
+                )
             }
         }
     }
